The home-section settings screen gives no trace of what it does. It does not record the saved order it reads, whether it fell back to the default, how a tap reorders the labels, what gets written back, or which section ends up checked. If the stored order is missing, empty, has a label twice or holds an unknown label, the screen either checks service without explanation or crashes when it first draws. Nothing in the log says why. Please add diagnostics around loading, reordering, saving and checking, so these cases can be told apart. Behaviour and the stored format must not change.

The activity keeps the home sections as a list of three labels. On start, `init` reads "home_tag" from the "mm_mutually_sp" preferences. If the value is empty, it fills the list in the default order service, demand, shop. Otherwise it replaces the list with whatever `GsonUtils.fromJson` produces from the saved text. Either way it calls `select`, which clears all three status images and then checks one according to `list.get(0)`. Each click in `onViewClicked` removes the tapped label, inserts it at index 0, redraws, writes the list back as JSON and posts `MessageEvent` code 1.

None of these steps leaves a trace. This matters because the data comes from preferences, and the code trusts it completely. A saved value that parses to an empty list makes `list.get(0)` in `select` throw. A value that parses to null makes it throw a null pointer exception. A list whose first entry is neither demand nor shop silently falls into the `default` branch and checks service, even when that entry is not service at all.

There are quieter cases too. A list with a label missing, or with a label twice, still draws, but it misbehaves later. `list.remove` only drops the first match, so a duplicate survives every click. A missing label reappears only once its row is tapped. From the outside all of these look like "the setting is wrong" or "the screen crashed", and the log offers nothing to separate them.

I want diagnostics only, with no change in behaviour. I use `android.util.Log` with a `TAG` constant holding the class name. That is the platform logger and needs nothing new from the build. The blankj utility library the file already uses for `SPUtils` also has a logger. Still, plain `Log` keeps the tag explicit and the dependency obvious.

In `init`, I log the raw saved string before any parsing. This placement is deliberate. If the text is malformed JSON, the parser probably throws straight out of `init`, exactly as it does now. The only clue then is the value that was read, so it has to be in the log before the parse. After that, the default branch logs the order it built, and the restore branch logs the parsed order. Then the restore branch runs a new private `checkOrder` helper.

`checkOrder` only inspects and logs. It reports a null result as an error and returns early. For a non-null list, it warns when the size is not three. It also warns for each known label that does not occur exactly once, giving the count found. This one pass covers missing labels, duplicates and, indirectly, unknown labels, since those show up as a wrong size or a known label with count zero. It does not repair the list. Repairing would change which section gets checked and what gets saved on the next click, and that is a behaviour change the task does not ask for. I run it only after a restore, because the default list is built right above and is correct by construction.

In `select`, I add an error log before the first `list.get(0)` when the list is null or empty. The message is built with `list == null` checked first, so the log call itself cannot throw. The following `list.get(0)` still throws the same exception as today, so callers see no difference. I also keep the first label in a local `first` so I can report it. A null element still makes the string switch throw the same null pointer exception as before. In the `default` branch, I warn only when `first` is not service. Service is the normal way into that branch, and warning on it would be noise. After the switch, a debug line records which label was checked.

In `onViewClicked`, I take `String.valueOf(list)` before the switch. It cannot throw, even on a null list, so the existing failure point stays at `list.remove`. After the switch, one line logs the order before and after. When the two strings are equal, the tapped label was already first. I log that case as its own line, because the code still saves and posts anyway, as the comment there says. That line makes the extra broadcast explainable. I also add a `default` case that logs an unhandled view id. The existing switch simply falls through for such an id, and the new branch does only the logging. After saving, I log the JSON written and the fact that `MessageEvent` code 1 is posted. That ties each broadcast to a concrete stored value.

Here is a first example. With nothing saved, the screen today shows service checked and logs nothing. With the change, it logs an empty saved value, then the default order [服务, 需求, 商家], then that 服务 is checked. A shop tap then gives the order [商家, 服务, 需求] under both versions. The new version also logs the transition from [服务, 需求, 商家] to [商家, 服务, 需求], the saved JSON, the event post and the checked label 商家.

Here is a second example. If "home_tag" holds "[]", today the screen crashes in `select` with an index error and leaves nothing to go on. With the change, it first logs the raw "[]" and the restored empty order. Next come a warning about finding 0 labels instead of 3 and one warning per label with count 0. Then comes an error that the order list is empty. The same index exception follows, now with a clear record of why.

Nothing outside the class needs to change. The settings screen still starts this activity by class. The generated binding still calls `onViewClicked(View)` with the same signature. The key, the preferences name and the JSON format written back all stay the same. Every new log message uses the labels and values already in play, and adds no new stored state.

A test should pin down a few things. A stored "[]" and a stored JSON null must still fail as they do now, while the new logs appear first. A stored list with a duplicate, such as two 服务 entries and one 商家, must draw with service checked and produce warnings about the counts for 服务 and 需求. A tap on the label that is already first must still save and post once, with the unchanged-order line logged. Beyond that, the order produced by each click must stay exactly as today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserHomeSetActivity extends BaseActivity {
+    private static final String TAG = "UserHomeSetActivity";
+
     @BindView(R.id.llDemand)
     HCommonLinearLayout llDemand;
     @BindView(R.id.llService)
@@ -49,22 +52,54 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         String saveHome = SPUtils.getInstance("mm_mutually_sp").getString("home_tag");
+        // Logged before parsing so a value the parser rejects is still on record.
+        Log.d(TAG, "init: saved home_tag=" + saveHome);
         // With nothing saved the default order is service, demand, shop, so service starts out
         // checked.
         if (TextUtils.isEmpty(saveHome)) {
             list.add("服务");
             list.add("需求");
             list.add("商家");
+            Log.d(TAG, "init: nothing saved, using default order " + list);
             select();
         } else {
             // The saved JSON replaces the default list object, so the saved order is used as is.
             list = GsonUtils.fromJson(saveHome, new TypeToken<List<String>>(){}.getType());
+            Log.d(TAG, "init: restored order " + list);
+            checkOrder("init");
             select();
+        }
+    }
+
+    /**
+     * Logs, without changing anything, when the order is not exactly the three known labels once
+     * each. select and onViewClicked still run on the list as it is.
+     */
+    private void checkOrder(String from) {
+        if (list == null) {
+            Log.e(TAG, from + ": saved home_tag parsed to null");
+            return;
+        }
+        if (list.size() != 3) {
+            Log.w(TAG, from + ": expected 3 labels but found " + list.size() + " in " + list);
+        }
+        String[] known = {"服务", "需求", "商家"};
+        for (String label : known) {
+            int count = 0;
+            for (String item : list) {
+                if (label.equals(item)) {
+                    count++;
+                }
+            }
+            if (count != 1) {
+                Log.w(TAG, from + ": label " + label + " occurs " + count + " times in " + list);
+            }
         }
     }
 
     @OnClick({R.id.llService, R.id.llDemand, R.id.llShop})
     public void onViewClicked(View view) {
+        String before = String.valueOf(list);
         switch (view.getId()) {
             case R.id.llDemand:
                 // Removing before inserting at 0 keeps each label in the list once. For example,
@@ -80,12 +115,21 @@
                 list.remove("商家");
                 list.add(0, "商家");
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
+                break;
+        }
+        String after = String.valueOf(list);
+        Log.d(TAG, "onViewClicked: order " + before + " -> " + after);
+        if (before.equals(after)) {
+            Log.d(TAG, "onViewClicked: order unchanged, saving and broadcasting anyway");
         }
         select();
         // The new order is saved and broadcast after every click, even when the tapped label was
         // already first.
         String saveText = GsonUtils.toJson(list);
         SPUtils.getInstance("mm_mutually_sp").put("home_tag", saveText);
+        Log.d(TAG, "onViewClicked: saved home_tag=" + saveText + ", posting MessageEvent code 1");
         EventBus.getDefault().post(new MessageEvent<>(1));
     }
 
@@ -94,10 +138,15 @@
      * falls to default and checks service.
      */
     private void select() {
+        if (list == null || list.isEmpty()) {
+            Log.e(TAG, "select: order list is " + (list == null ? "null" : "empty")
+                    + ", cannot pick a checked section");
+        }
         llDemand.setStatusImage(null);
         llShop.setStatusImage(null);
         llService.setStatusImage(null);
-        switch (list.get(0)) {
+        String first = list.get(0);
+        switch (first) {
             case "需求":
                 llDemand.setStatusImage(getResources().getDrawable(R.mipmap.icon_home_set_select));
                 break;
@@ -105,8 +154,12 @@
                 llShop.setStatusImage(getResources().getDrawable(R.mipmap.icon_home_set_select));
                 break;
             default:
+                if (!"服务".equals(first)) {
+                    Log.w(TAG, "select: unknown first label " + first + ", checking service");
+                }
                 llService.setStatusImage(getResources().getDrawable(R.mipmap.icon_home_set_select));
                 break;
         }
+        Log.d(TAG, "select: checked " + first);
     }
 }
